Every row in a transaction list prints its own date, even when the row directly above already shows the same one. Several transactions from one day therefore repeat an identical date line, and it is hard to see where one day ends and the next begins.

Let each kind of transaction list choose to show a date only on the first of consecutive rows that share it, leaving it blank on the rest. Lists that do not ask for this must look exactly as they do today. An unreadable date on one row must not affect its neighbours' dates.

Today bindViewHolder fetches the transaction at the row's position and writes its formatted date straight into topic. It uses dateTime when that field is present, and falls back to date, which gives only a month, when dateTime is null or its parse returns null. Nothing in that code looks at any other row, so consecutive transactions from one day all carry the same text. The need comes from that isolation: the row never learns what the row above displays.

The comparison has to be made on the formatted text, not on the raw fields. Judging by its name, DDMMYYYYHH includes the hour, so two transactions from the same day probably have different dateTime strings although both print the same day. Comparing the raw strings would miss exactly the case that matters. What the reader sees as a repeat is a repeated topic, so the topic is the right thing to compare.

That means I need the topic of two transactions during one bind, and the present code can only write it into a view. I therefore move the parsing and formatting into formatTopic, a private function in the companion object that takes a nullable Transaction and returns a nullable String. The order of the two fields and the four format constants stay as they are. A second function, topicAt, decides whether the row at a given position shows that text, and bindViewHolder just assigns the result.

The ParseException handling moves along with the formatting, and this matters for more than tidiness. If the catch stayed around the assignment in bindViewHolder, a malformed date in the row above would throw while the current row is being bound, and would clear a topic that is perfectly readable. With the catch inside formatTopic, a bad neighbour simply yields null. Null differs from any real topic, so the current row keeps its date. The cost is that, in a list that collapses dates, the stack trace of a malformed date is also printed when the row below it is bound.

For the switch I choose a protected open property, collapseRepeatedDates, which is false by default. This class is already adapted by overriding: extractCost is abstract and subclasses may replace setOnClickListener. CostPresenter and IncomePresenter both pass only the adapter to the constructor, so a constructor parameter with a default would also compile, but each subclass would then have to forward it. A property can be overridden in one line, and it is read only while binding, so there is no problem with initialisation order. Neither existing subclass turns it on by itself, so both keep their present dates.

Take two neighbouring transactions, at positions 3 and 4, from 5 March 2024, one at 09 hours and one at 14 hours, and suppose DDMMMMYYYY prints them as 05 March 2024. Under the present lines both rows show 05 March 2024. Under the new lines with the property left false, topicAt returns the formatted topic at once and both rows still show it. With the property true, and a different day at position 2, position 3 shows 05 March 2024, while position 4 finds the same text above it and gets null, so its topic is empty.

Position 0 has no row above it, so topicAt returns before it asks the adapter for position - 1. A row with only a month does not match a row with a full day, because the two texts differ, so both remain visible. If the row above has no usable date, the current row prints its own date, even if an earlier row has already shown the same one. That is reasonable, because the run is interrupted on screen as well. A row without a usable date still gets null, as it does now.

I leave the topic view in place and only empty its text, instead of hiding it. Visibility would have to be restored on every bind because view holders are reused, and it could shift the other views in the layout. Assigning the text on every bind, null included, already replaces whatever a reused holder showed before.

One limit belongs in the documentation of the property. A row is compared with its neighbour only when it is bound. If the first row of a day is removed and the row below is not rebound, that row stays blank although it now starts the run. A list that turns the property on therefore has to rebind the row below any insertion, removal or move. I do not try to solve this inside the presenter, which only acts when a row is bound.

A test should use a small subclass with the property overridden to true and check the topics of a first row, a same-day row with another hour, a row from the next day, and a good row below a malformed one. The same data bound with the default should give a date on every readable row. It should also check that position 0 binds without a request for a negative position.

@@ -3,8 +3,9 @@
  * builds a ViewHolder whose views are bound by id. bindViewHolder reads the transaction at the
  * row's position and formats its date into the topic. When the transaction carries an image
  * resource, it also sets the icon, the signed amount and the tap handler. Subclasses choose the
- * layout, supply extractCost and may replace setOnClickListener; getOperation maps operation names
- * to display text.
+ * layout, supply extractCost, may replace setOnClickListener and may turn on collapseRepeatedDates
+ * to show a date only on the first of consecutive rows that share it; getOperation maps operation
+ * names to display text.
  */
 package com.velmeren.shared.app.ui.myBelrozo.accountTransactions.listPresenters
 
@@ -49,6 +50,13 @@
         lateinit var image: ImageView
     }
 
+    /**
+     * When true, a row whose topic equals that of the row directly above leaves its topic empty.
+     * Off by default, so every row shows its date. Rows are compared only while binding: a list
+     * that inserts, removes or moves rows has to rebind the row below the change as well.
+     */
+    protected open val collapseRepeatedDates: Boolean = false
+
     override fun createViewHolder(layout: Int, viewGroup: ViewGroup) = ViewHolder(layout, viewGroup)
 
     override fun bindViewHolder(viewHolder: ViewHolder, tr: Transaction, position: Int) {
@@ -56,26 +64,7 @@
         // yields null, the topic becomes null and the else branch clears the credits and the click
         // handler.
         val transaction = presenterAdapter.get(position)
-        // A ParseException from either format is logged, and the topic is cleared.
-        try {
-            // full date-time if available, otherwise only the month
-            viewHolder.topic.text = transaction?.run {
-                // A null parse result also falls back to the month branch; if neither field is
-                // present, the topic becomes null.
-                dateTime?.let {
-                    DatePickerFragment.DateFormat.DDMMYYYYHH.parse(it)?.let {
-                        DatePickerFragment.DateFormat.DDMMMMYYYY.format(it)
-                    }
-                } ?: date?.let {
-                    DatePickerFragment.DateFormat.YYYYMM.parse(it)?.let {
-                        DatePickerFragment.DateFormat.MMMMYYYY.format(it)
-                    }
-                }
-            }
-        } catch (e: ParseException) {
-            e.printStackTrace()
-            viewHolder.topic.text = null
-        }
+        viewHolder.topic.text = topicAt(position, transaction)
         // extraImage is used as a drawable resource id; without it the row shows no amount and has
         // no tap handler.
         transaction?.expertListingInfo?.extraImage?.toInt()?.let { image ->
@@ -101,11 +90,44 @@
     }
 
     /**
+     * Gives the topic for the row, or null if collapseRepeatedDates is on and the row above has the
+     * same topic.
+     */
+    private fun topicAt(position: Int, transaction: Transaction?): String? {
+        val topic = formatTopic(transaction)
+        if (!collapseRepeatedDates || position == 0) return topic
+        return topic.takeIf { it != formatTopic(presenterAdapter.get(position - 1)) }
+    }
+
+    /**
      * Gives the signed amount shown in credits; its sign decides the "+" prefix.
      */
     protected abstract fun extractCost(transaction: Transaction): Float
 
     companion object {
+        /**
+         * A ParseException from either format is logged and gives null.
+         */
+        private fun formatTopic(transaction: Transaction?): String? = try {
+            // full date-time if available, otherwise only the month
+            transaction?.run {
+                // A null parse result also falls back to the month branch; if neither field is
+                // present, the topic is null.
+                dateTime?.let {
+                    DatePickerFragment.DateFormat.DDMMYYYYHH.parse(it)?.let {
+                        DatePickerFragment.DateFormat.DDMMMMYYYY.format(it)
+                    }
+                } ?: date?.let {
+                    DatePickerFragment.DateFormat.YYYYMM.parse(it)?.let {
+                        DatePickerFragment.DateFormat.MMMMYYYY.format(it)
+                    }
+                }
+            }
+        } catch (e: ParseException) {
+            e.printStackTrace()
+            null
+        }
+
         /**
          * Only the exact string "Call" is replaced, and only when DebugMenu.isCircle() is true;
          * every other operation is returned unchanged.
